The tests for placing a point on the map only cover a place whose alarm is switched on. Nothing checks a place saved with that switch left alone, so the app could set alarms nobody asked for and the tests would still pass. Cover that case too: the place is kept where it was put, its alarm is off and no alarm is stored for it.

Today the pick mode test goes one way only. It opens the picker, centres the camera at latitude 46.24, puts the point there, clicks the first Switch in the dialog, saves, and then requires `p.alarm` to be true and `Alarms.load(p.id)` to become non-null. All of that concerns a user who wants an alarm. The opposite choice, saving without touching the switch, has no check here, although an unwanted alarm is probably the more annoying mistake for a user.

Two faults show the gap. Suppose the dialog stored every place with its alarm on, whatever the switch said. The present test clicks the switch, sees `p.alarm` as true and passes; a test that leaves the switch alone gets true where it requires false, and fails. Or suppose the flag were stored correctly but an alarm were registered for every saved place. The present test again passes, because it expects an alarm anyway, while the new one fails at `assertNull(Alarms.load(p.id))` if that alarm is there by the time it looks. With correct behaviour the new test reads a single place at latitude 46.24, a false flag and null.

The switch must start off for this to make sense, and the present test already implies that it does: one click on it leads to a saved place with `p.alarm` true. So the new case needs no click on the switch at all, and it also pins that default. I could instead click twice, on and then off again, but that tests the toggle more than the plain path a user takes.

Both tests need the same steps up to the open dialog, so I move them into a small private helper, `pickPoint`, rather than copy the camera setup. The remark that `Position` takes longitude first moves with them, reworded because the value is now checked by the tests that call the helper and not a few lines further down. The existing test keeps its switch click, its save and every assertion. I prefer a separate test to a second save inside the existing one, since `Places.load().single()` expects exactly one place, and a failure then names the case that broke.

One limit remains. The existing test waits for the alarm to appear, which suggests that it may be stored a little after the save. Absence cannot be awaited the same way, so the null check after `app.waitForIdle()` could miss an alarm that arrives later still. The check on the saved flag does not depend on that timing as much, because the existing test also reads the place straight after going idle. I accept this rather than add a fixed delay, which would slow the test and still prove nothing for certain.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.test.performScrollTo
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,13 +94,21 @@
         waitText("2 of 4 free")
     }
 
-    @Test fun placeSetFromPickModeIsSavedWithItsAlarm() {
+    /**
+     * Puts a point at the camera's centre in pick mode, which leaves the place dialog open and
+     * nothing saved yet.
+     */
+    private fun pickPoint() {
         val m = map()
         text("📍 Point").performClick()
-        // Position takes longitude first, so the camera centres at latitude 46.24, the value saved
-        // below.
+        // Position takes longitude first, so the camera centres at latitude 46.24, the value that
+        // the tests expect in the saved place.
         app.runOnUiThread { m.cameraPosition = CameraPosition(Position(14.35, 46.24), 13.0) }
         text("Put the point here").performClick()
+    }
+
+    @Test fun placeSetFromPickModeIsSavedWithItsAlarm() {
+        pickPoint()
         // The first Switch in the place dialog is its alarm toggle.
         app.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0].performScrollTo().performClick()
         text("Save").performClick()
@@ -108,6 +118,17 @@
         assertTrue(p.alarm)
         app.waitFor { Alarms.load(p.id) != null }
         assertTrue(Alarms.load(p.id)!!.title.contains(p.name))
+    }
+
+    @Test fun placeSavedWithTheSwitchUntouchedGetsNoAlarm() {
+        pickPoint()
+        // The alarm toggle starts off, so saving straight away must not set an alarm.
+        text("Save").performClick()
+        app.waitForIdle()
+        val p = Places.load().single()
+        assertEquals(46.24, p.lat, 1e-9)
+        assertFalse(p.alarm)
+        assertNull(Alarms.load(p.id))
     }
 
     @Test fun tripPanelTellsWhenToLeave() {
